When a user starts a dealer-name search and then starts another before the first answer arrives, every response is acted on as it comes in. An earlier search can close the screen and hand the caller the old keyword and its dealer list. It can also show the "no dealer found" dialog, or hide the progress indicator, while the newer search is still running. Only the most recent search from the screen should decide what happens. Answers to searches the user has since replaced should be ignored. The duplicated no-dealer dialog code should also be brought into one place.

Today each search from the field builds a fresh DealerSearchCallback with the activity and the keyword, and passes it to searchDealersByKeywordWithCountry. The callback has no idea whether it belongs to the latest search. On success with a non-empty list, onSuccess stores the dealers in SDMAppDataUtil, sets a result with "searchTitle" set to its own keyword and "searchMode" 1, and finishes the activity. On an empty list it shows the no-dealer dialog. On an API error, onApiError hides the progress indicator unconditionally and may show the same dialog.

So the order in which responses arrive decides the outcome, not the order in which the user typed. Say the user searches "abc" and then "abcd" before the first reply comes back. If the "abc" reply arrives first with three dealers, the screen closes with searchTitle "abc". When the "abcd" reply comes later, it overwrites the POI and dealer lists in SDMAppDataUtil and calls setResult and finish on an activity that is already finishing. The caller then holds an "abc" title next to "abcd" data. If instead the "abc" reply is empty or an error, the user sees "no dealer found" or loses the spinner while "abcd" is still running. Whether a second search can really start mid-flight depends on whether the progress display blocks input. It probably does not block it completely, and the callback should not rely on that.

I want only the newest search to act. Each callback records a sequence number taken from a static AtomicInteger when it is constructed. A callback is stale when the counter has moved past its number. Stale callbacks return at the top of onApiError and onSuccess and touch nothing. The counter lives in this class, not in the activity, because every search from the field constructs this callback. Keeping it here also leaves SDMCVMapSearchActivity and its constructor call unchanged. The existing call `new DealerSearchCallback(this, keyword)` compiles and behaves as before for a single search. I use AtomicInteger rather than a plain int because construction and response delivery may not share a thread, and it is in the standard library.

Another option is to cancel the earlier request. The remote view model exposes nothing in this file that would let me do that, and a late response would still reach its callback. Comparing keywords would also fail, because searching the same text twice would then treat an old reply as current. A sequence number avoids both problems.

For a stale onApiError I skip hideProgress as well. The newer search is still running, and its own callback hides the indicator when it finishes. For a stale onSuccess I return before super.onSuccess. The base class probably hides progress there too, and running it for an old response would drop the spinner early. The newer response still runs super.onSuccess, so that common handling happens once, for the search the user is waiting on. Since this is an inference about the base class, the behaviour of RemoteResponseCallback.onSuccess still has to be checked.

The counter is static, so it spans activity instances. If a user leaves the screen with a search pending and later opens it again and searches, the old callback is stale and does nothing. That is fine, because its activity is gone. If no new search has started since, the old callback behaves exactly as it does today. I am not adding a guard against a finished activity here. The preferred-dealer shortcut with searchMode 4 probably uses its own callback and is not affected. A single search with no overlap keeps the same extras, the same SDMAppDataUtil writes, the same dialog texts and the same progress handling.

The no-dealer dialog is written out twice with identical arguments. I move it into one private method so the title, message and button resources cannot drift apart. The comment in onApiError says the progress indicator is hidden either way. That is now true only for the current search, so the comment has to say that.

A test should create two callbacks in order. It should deliver a non-empty response to the first and check that the activity is neither finished nor given a result, and that SDMAppDataUtil is untouched. Then it should deliver to the second and check the result carries that callback's keyword with searchMode 1. It should also check that an error or empty reply for the first callback shows no dialog and leaves the progress indicator on. With a single callback, the behaviour should match the current code.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talrevia.mymazda.R;
 import com.talrevia.mymazda.activities.SDMBaseActivity;
@@ -16,7 +18,15 @@
 class DealerSearchCallback extends SDMBaseActivity.RemoteResponseCallback<SDMDealerResponse> {
 
     final SDMCVMapSearchActivity activity;
+    /**
+     * Counts the dealer searches started from the search field. Each callback remembers the value it
+     * was created with, so a response that arrives after a newer search has been started can be told
+     * apart from the response the user is actually waiting for.
+     */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     final String keyword;
+    private final int searchNumber;
 
     DealerSearchCallback(SDMCVMapSearchActivity activity, String keyword) {
         // Binds this callback to the activity as the enclosing instance that
@@ -24,26 +34,38 @@
         activity.super();
         this.activity = activity;
         this.keyword = keyword;
+        this.searchNumber = latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Returns true when another dealer search was started after this one. Only the most recent
+     * search may close the screen or show the no-dealer dialog; earlier ones are dropped quietly
+     * and leave the progress indicator to the search that is still running.
+     */
+    private boolean isStale() {
+        return searchNumber != latestSearch.get();
     }
 
     @Override
     public void onApiError(SDMCommonError error) {
+        if (isStale()) {
+            // A newer search is still in progress; its own callback hides the progress indicator.
+            return;
+        }
         activity.hideProgress();
-        // The dialog appears only when needsErrorDialog accepts the error, but the progress
-        // indicator is hidden either way.
+        // For the current search the dialog appears only when needsErrorDialog accepts the error,
+        // but the progress indicator is hidden either way.
         if (activity.needsErrorDialog(error)) {
-            activity.showDialog(
-                    R.string.app_map_dealer_search_dg_til_no_dealer_found,
-                    R.string.app_map_dealer_search_dg_ctn_no_dealer_by_name,
-                    R.string.app_ok,
-                    0,
-                    null
-            );
+            showNoDealerDialog();
         }
     }
 
     @Override
     public void onSuccess(SDMDealerResponse response) {
+        if (isStale()) {
+            // The result of an outdated search must not replace the lists or close the screen.
+            return;
+        }
         super.onSuccess(response);
         if (response.getDealers() != null && response.getDealers().size() > 0) {
             // The same list goes into both the POI list and the dealer list.
@@ -58,13 +80,17 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            activity.showDialog(
-                    R.string.app_map_dealer_search_dg_til_no_dealer_found,
-                    R.string.app_map_dealer_search_dg_ctn_no_dealer_by_name,
-                    R.string.app_ok,
-                    0,
-                    null
-            );
+            showNoDealerDialog();
         }
     }
+
+    private void showNoDealerDialog() {
+        activity.showDialog(
+                R.string.app_map_dealer_search_dg_til_no_dealer_found,
+                R.string.app_map_dealer_search_dg_ctn_no_dealer_by_name,
+                R.string.app_ok,
+                0,
+                null
+        );
+    }
 }
